The state that says whether the user's own live is active can only be read by asking for it. It changes when a user joins, when the live returns from the mini window and when the live is exited, but nothing announces those moments, so interested code has to poll.

Let other code register to be told when the live becomes active or inactive, once per actual change, and unregister again. Code that registers while the live is already active should learn that immediately. Existing queries and the existing exit notification must keep working as they do.

The class keeps a private Boolean, liveActive, and the only public way to see it is isLiveActive(). onUserJoined and onMiniLive assign true, onExitLive assigns false, and isLiveActive() itself assigns false whenever LivePlayerHelper reports a liveId of 0. All four are plain assignments, so nothing outside the class learns that the value moved. LiveEngineManager returns the result of isLiveActive() and hands out the caller through getMyLiveEngineCaller(), so other code can reach the object, but it can only ask and ask again.

The nearest thing to an announcement is the "update_my_live_state" post in onExitLive, which carries false. Neither onUserJoined nor onMiniLive posts a matching true next to its assignment. I could add that post, but observers of that name would then receive a value that these lines never send them, and I would have to check each observer first. A separate listener leaves the notification as it is, and it gives code that wants both directions a typed callback.

So I add a small nested interface, LiveActiveListener, with one method that takes the new state, plus a function to register and a function to unregister. Unregistering matters because this caller probably lives as long as the manager that holds it, so a screen that never removes its listener would be retained. I use a plain interface rather than a functional one, because I do not know which Kotlin version the project builds with, and a plain interface works with any of them.

The core of the change is that every write to the state goes through one private function, updateLiveActive. If the four assignments each notified by themselves, every one of them would need its own check for whether the value really changed. The check matters because onUserJoined takes a uid and can evidently run more than once during a live. Repeated joins must not look like repeated starts.

Take a live with liveId 55 and one registered listener. Under the present lines, onUserJoined(1001) sets liveActive to true, onUserJoined(1002) sets it to true again, and onExitLive sets it to false, all silently. Under the new lines, the first join finds false in getAndSet(true) and calls the listener with true. The second join finds true and returns without calling anyone. The exit finds true in getAndSet(false) and calls the listener with false. In both versions, isLiveActive() returns true between the joins and the exit, and false afterwards.

I make the flag an AtomicBoolean instead of keeping the var and comparing by hand. I do not know that all the engine callbacks arrive on the thread that queries the state, and a separate compare and assignment could let two threads both believe they made the same change. With getAndSet, exactly one of them sees the old value. The listeners live in a CopyOnWriteArraySet, so a listener may unregister itself inside its own callback without breaking the loop, and registering the same object twice keeps one entry.

The awkward case is the side effect in isLiveActive(). Suppose liveId is 0 when onUserJoined runs. The flag becomes true, as it does today, and the first listener is called with true. If that listener calls isLiveActive(), the liveId check clears the flag, and a nested round tells every listener false. Without a guard, the outer round would then continue and tell the second listener true, leaving it with the wrong final state. The loop therefore checks before each call that the flag still holds the value being reported, and stops if it does not. In this case the second listener only hears false, which is correct.

That same side effect means a state that goes stale because liveId became 0 elsewhere is still only discovered when someone calls isLiveActive(). The class has nothing here that signals a liveId change, so I keep that rule and state it in the interface's comment rather than promise more. It also means that a plain query can now run listeners on the querying thread. The comment therefore says that callbacks run on whichever thread caused the change, and code that touches views has to switch threads itself.

Registration needs care too, because a screen may open after the join has happened. If it only heard about later changes, it would have to query first and register second, and a join between the two steps would be missed. So the register function adds the listener first and then, if isLiveActive() returns true, calls it with true at once. A join on another thread at exactly that moment may deliver true twice, and I accept that because a repeated value does less harm than a lost one. An inactive live normally produces no call on registration.

In onExitLive I keep the state change where the assignment is, after liveId is set to 0, NetWorkChangeListener.isInMyLive is set to false and the notification is posted. If an observer of that post calls isLiveActive(), the liveId check already clears the flag and the listeners hear false at that point. The final call then finds false and does nothing, so they are not told twice. In onUserJoined the change likewise keeps its place before BeInLivingService.start, so listeners run before the service is started. A listener that throws would stop the rest of that method, so listeners should stay light.

For existing callers, isLiveActive() keeps its signature and its MethodTracer pair, and it still applies the liveId check before it reads the flag. With no listener registered, updateLiveActive only sets the flag, which is what the assignments do now. I give the new functions no MethodTracer calls, because the numeric ids are probably allocated somewhere else and I should not make any up.

A test should pin down that two joins followed by an exit produce exactly one true and one false, and that an exit without a preceding join or mini-window return produces no call. It should also cover registration during an active live, silence after unregistering, and two listeners where the first calls isLiveActive() while liveId is 0. In that last case, the final value the second listener receives must be false. LivePlayerHelper is a singleton, so the test has to set liveId itself and restore it afterwards.

@@ -3,7 +3,8 @@
  * LivePlayMusicCaller and a liveActive flag. onUserJoined and onMiniLive set the flag. onExitLive
  * clears it during teardown, and isLiveActive also clears it whenever LivePlayerHelper's liveId is
  * 0. Engine callbacks drive the music caller: channel prepared resets its local play flag, and
- * channel left posts its position.
+ * channel left posts its position. Registered LiveActiveListener objects are told whenever the
+ * liveActive flag changes.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.live.engine.caller
 
@@ -14,6 +15,8 @@
 import com.dorvinia.cylavik.itnet.network.NetWorkChangeListener
 import com.dorvinia.cylavik.livebusiness.liveplayer.LivePlayerHelper
 import com.dorvinia.cylavik.sdk.platformtools.ApplicationContext
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 直播间 我的直播(PP和语音共用) 引擎调用封装
@@ -35,16 +38,64 @@
     /**
      * 是否为直播生效(非模拟状态)
      */
-    private var liveActive = false
+    private val liveActive = AtomicBoolean(false)
+
+    private val liveActiveListeners = CopyOnWriteArraySet<LiveActiveListener>()
+
+    /**
+     * 直播生效状态变化监听
+     */
+    interface LiveActiveListener {
+        /**
+         * Runs on the thread that caused the change. A liveId that becomes 0 elsewhere is only
+         * noticed, and reported, on the next isLiveActive call.
+         */
+        fun onLiveActiveChanged(active: Boolean)
+    }
+
+    /**
+     * 注册直播生效状态监听, 若直播已生效则立即回调
+     */
+    fun addLiveActiveListener(listener: LiveActiveListener) {
+        // Added before the state is read, so a join in between may be reported twice but is
+        // never missed.
+        if (liveActiveListeners.add(listener) && isLiveActive()) {
+            listener.onLiveActiveChanged(true)
+        }
+    }
+
+    /**
+     * 移除直播生效状态监听
+     */
+    fun removeLiveActiveListener(listener: LiveActiveListener) {
+        liveActiveListeners.remove(listener)
+    }
+
+    /**
+     * 更新直播生效状态, 仅在变化时通知监听
+     */
+    private fun updateLiveActive(active: Boolean) {
+        if (liveActive.getAndSet(active) == active) {
+            return
+        }
+        for (listener in liveActiveListeners) {
+            // A listener can change the state again, for example through isLiveActive. The
+            // remaining listeners have then been told the newer value already.
+            if (liveActive.get() != active) {
+                return
+            }
+            listener.onLiveActiveChanged(active)
+        }
+    }
 
     fun isLiveActive(): Boolean {
         MethodTracer.i(105137)
         // A liveId of 0 forces the flag false, and it stays false until the next onUserJoined or
         // onMiniLive.
         if (LivePlayerHelper.getInstance().liveId == 0L) {
-            liveActive = false
+            updateLiveActive(false)
         }
-        val result = liveActive
+        val result = liveActive.get()
         MethodTracer.o(105137)
         return result
     }
@@ -76,7 +127,8 @@
     override fun onUserJoined(uid: Long) {
         MethodTracer.i(105140)
         super.onUserJoined(uid)
-        liveActive = true
+        // Later joins in the same live leave the state as it is and notify nobody.
+        updateLiveActive(true)
         ApplicationContext.getAppContext()?.let {
             BeInLivingService.start(it)
         }
@@ -90,7 +142,7 @@
     override fun onMiniLive() {
         MethodTracer.i(105141)
         super.onMiniLive()
-        liveActive = true
+        updateLiveActive(true)
         MethodTracer.o(105141)
     }
 
@@ -114,7 +166,9 @@
         LivePlayerHelper.getInstance().liveId = 0L
         NetWorkChangeListener.isInMyLive = false
         NotificationCenter.getInstance().postNotificationWithData("update_my_live_state", false)
-        liveActive = false
+        // If an observer of the post above has called isLiveActive, the listeners were told there
+        // and this does nothing.
+        updateLiveActive(false)
         MethodTracer.o(105142)
     }
 
